The start harness follows the app from activity to activity until none is started, and saves one picture per activity class under target/screens. If a screen comes back to an earlier activity, its new picture silently replaces the old one. If two activities start each other, the run never ends. I want each visit kept as its own picture and the run to stop after a sensible number of screens with a clear message. I also want a plain list of the screens in the order they were reached, so a reviewer can follow the journey from the saved files.

The `start` method loops while `intent` is non-null. On each pass it builds the activity named by the intent, lets it settle, and takes the simple class name as `name`. It then shoots the decor view to `target/screens/` + name + `.png`, prints "reached " + name, and asks the shadow for the next started activity. Nothing records what has already been seen. Two weaknesses follow from that. The picture's file name depends only on the class, so a second visit to the same activity overwrites the first picture. And nothing bounds the loop, so a chain that comes back on itself keeps building activities, settling each for up to ten seconds, and never reaches the `finally` that stops the sheet server.

Take a hypothetical chain where FirstActivity starts SecondActivity, and SecondActivity starts FirstActivity again, for example after a back-style button or a timeout. Today this prints "reached FirstActivity" and "reached SecondActivity" alternately forever. The disk only ever holds FirstActivity.png and SecondActivity.png, each showing whichever visit came last. With the new code the run writes FirstActivity.png, SecondActivity.png, FirstActivity-2.png, SecondActivity-2.png and so on. It stops after twenty screens and prints that it stopped, naming the component it would have opened next. An ordinary linear chain of, say, three distinct activities still produces exactly the same three file names and "reached" lines as today. The only extra output is the order file.

For the visit numbering I keep a `Map<String, Integer>` keyed by simple name and bump it with `merge(name, 1, Integer::sum)`. The first visit keeps the bare name, so existing picture names do not change. Later visits get a "-2", "-3" suffix. I considered prefixing every picture with its step number instead, since that would also preserve order. But it would rename every picture, even in the common case where nothing repeats, and anyone who looks for MainActivity-style names would be surprised. The suffix only appears when it is needed. The order question is better answered separately.

That separate answer is an `order.txt` next to the pictures, listing the labels one per line in the order reached. Once labels carry visit numbers, a directory listing sorts them alphabetically and loses the path. A short text file restores it cheaply. I write it with `Files.write`, which takes an iterable of strings and uses UTF-8. I call `Files.createDirectories` first, because `shoot` only makes the directory when at least one picture is taken. If the launcher intent were null, the loop would not run and the write would otherwise fail.

For the bound, a constant `MAX_SCREENS` of 20 is enough. The harness exists to capture the app's screens, and a real journey through a photo editor's launcher and its following screens is far shorter than that. I would rather have a constant with a comment than a system property. The harness runs through a Maven exec goal, and I am not sure a property given on the Maven command line would reach the forked JVM. A setting that silently does nothing is worse than none. The loop condition becomes `intent != null && screens < MAX_SCREENS`, and `screens` is counted after each successful shot.

After the loop, `intent` is still non-null exactly when the bound cut the run short. In that case I print a line saying so. I print `intent.getComponent()` rather than calling `getClassName()` on it, so an intent without a component cannot throw in the message itself. The loop body already dereferences the component when building the activity, so this adds no new assumption. The message sits beside the existing "reached" lines on standard output, in the same style.

I write the order file inside the `try`, after the loop, not in the `finally`. If building or settling an activity throws, that exception should surface unmasked. An `IOException` from writing a summary in `finally` would replace it. The server is still stopped in every case, as today. `shoot` itself needs no change. It already takes the name to use as a parameter, so passing the label instead of the bare class name is enough. The "reached" line also prints the label, so console output and file names match.

The class Javadoc says the harness writes a picture of every screen reached under target/screens. It stays true, but it should now say that revisits get their own numbered picture, that the order is listed alongside, and that the run stops at the limit. I extend that sentence rather than leaving a comment that undersells the behaviour. New imports are `java.nio.file.Files`, `ArrayList`, `HashMap`, `List` and `Map`. All are standard library, and they slot into the existing alphabetical `java.*` block.

To pin this down, I would run the harness against a stub app where one activity starts itself in `onCreate`. The test should check that it ends and that the target directory holds the bare picture plus pictures suffixed -2 up to -20. It should also check that `order.txt` has twenty lines and that the stop message appears. A second case with the real linear chain should show unchanged picture names and an `order.txt` listing them in launch order.

@@ -15,8 +15,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +37,18 @@
 /**
  * The app's start under its host, Robolectric (not a test): starts the sheet server, launches the
  * launcher activity, runs each activity it starts in turn and writes a picture of every screen
- * reached under target/screens. Run it with `mvn -q test-compile exec:exec`.
+ * reached under target/screens. A screen reached again gets its own picture, numbered by visit
+ * (MainActivity-2.png), and order.txt there lists the screens in the order reached. The run stops
+ * after MAX_SCREENS screens, so activities that start one another in a loop still end it.
+ * Run it with `mvn -q test-compile exec:exec`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+
+    /** Screens to reach at most, so a chain of activities that comes back on itself still ends. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -46,17 +57,30 @@
         SheetServer server = SheetServer.start(8765, Paths.get("stubs/sheets"));
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Map<String, Integer> visits = new HashMap<>();
+        List<String> reached = new ArrayList<>();
+        int screens = 0;
         try {
-            while (intent != null) {
+            while (intent != null && screens < MAX_SCREENS) {
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                         .setup().get();
                 settle(activity);
                 String name = activity.getClass().getSimpleName();
-                shoot(activity, name);
-                System.out.println("reached " + name);
+                int visit = visits.merge(name, 1, Integer::sum);
+                String label = visit == 1 ? name : name + "-" + visit;
+                shoot(activity, label);
+                System.out.println("reached " + label);
+                reached.add(label);
+                screens++;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + intent.getComponent());
+            }
+            Files.createDirectories(Paths.get("target/screens"));
+            Files.write(Paths.get("target/screens/order.txt"), reached);
         } finally {
             server.stop();
         }
